When a load fails, a list screen built on this base class has no way to say so. The only way to end a load puts up the empty view on an empty list, so a failed load looks like a list with nothing in it. Screens should be able to offer an error view that appears instead when a load fails with no items to show, and tapping it should load the list again. Items already on the list should stay without an error view. Screens that offer none must behave as they do today.

The class knows two outcomes at the moment: a load is running, or it is over. When it is over, hideLoading hides loadingLayout, stops the refresh spinner and runs a check that looks at the item count and at whether loadingLayout is visible. Nothing in that check knows why the list is empty. A presenter whose load has just failed can only call hideLoading, and the user then sees the empty view, which claims that there is nothing to list. That claim is wrong, and it gives the user no reason to try again.

With concrete values: the adapter holds 0 items, the load fails, and hideLoading runs. loadingLayout goes to GONE, empty is true, and emptyLayout becomes VISIBLE. A load that succeeds and really finds nothing gives exactly the same picture. The two cases can only be told apart if the screen is told about the failure, so the base class needs a second way to end a load and a view to go with it.

I add showLoadError beside hideLoading. Both record the outcome in a private loadFailed flag and then go through one shared finishLoading, which keeps the existing steps in their existing order: hide the loading view, stop the spinner, recheck. The order matters, because the recheck treats a visible loadingLayout as a load still in progress. With 0 items and an error layout set, showLoadError now leaves emptyLayout GONE and errorLayout VISIBLE, while hideLoading with the same 0 items still gives emptyLayout VISIBLE.

One alternative is to let each screen toggle its own error view after hideLoading. That breaks down here because emptyWatcher rechecks on every full change, insert and removal, so the base class would keep putting emptyLayout back beside the screen's own error view. The choice between the empty and the error view has to be made where the recheck is made. Another is to swap the content of emptyLayout on failure, but that mixes two messages in one view and leaves somebody to restore the old content.

I also consider replacing the visibility test on loadingLayout with a loading flag, since I am introducing state anyway. I leave it alone. A screen whose layout starts with the loading view visible is treated as loading today even before showLoading is called, and a flag that starts as false would change that. The failure flag is the only new state the feature needs.

The error view has to be optional. SelectBlogActivity extends this class, sets the loading, empty, list and swipe views, and calls hideLoading; it sets no error view, so that sequence must keep working. When errorLayout is null, the recheck falls back to emptyLayout even after a failure, and the helper that switches the two views skips the missing one. For such a screen hideLoading gives the same visibilities as before: 0 items with loading gone shows the empty view, 3 items hides it.

A failure with items on the list needs some care. If 3 items are there from an earlier load and a reload fails, the items are still useful and an error view must not sit over them, so both views stay GONE. But if the flag stayed set, removing those 3 items later would bring up the error view for a list that the user has emptied. So the recheck clears loadFailed whenever it finds items, and that later removal shows emptyLayout. The consequence is that a presenter which wants to drop old items on failure has to do so before it reports the failure, not after.

The two ways of ending a load are alternatives, and the last one called wins. A presenter that always calls hideLoading as cleanup must do that before showLoadError, otherwise the success path overwrites the failure. Making hideLoading keep an earlier failure would be more forgiving, but then a reload that ends in hideLoading with a truly empty list, without a showLoading first, would go on showing a stale error. I prefer the strict rule and state it in the comment on showLoadError.

Starting a new load must hide the error view just as it hides the empty view today. showLoading therefore goes through the same switching helper with null, which hides both. I do not run the full recheck there, because the present showLoading does not touch recyclerView and there is no reason to make it depend on the adapter.

For the retry, a tap on the error view calls presenter.subscribe(), the same call every resume already makes, so a presenter has to cope with repeated calls in any case. I look the presenter up at the time of the tap, so it may be assigned after the error view is set. Setting the view also hides it, so a layout that leaves it visible does not open with an error. Whether a quick second tap can start a second load depends on the presenter calling showLoading promptly, which is probably so but still has to be checked for each one.

Tests should pin down the visibilities for each outcome: failure with 0 items with and without an error layout, success with 0 items, and failure with 3 items followed by removing all of them, which must end on the empty view. They should also cover showLoading after a failure hiding the error view, a later hideLoading on an empty list bringing up the empty view instead of the old error, and a tap on the error view calling subscribe once.

@@ -1,6 +1,8 @@
 /*
- * Shows a list with two placeholders: a loading view while loading, and an empty view when the
- * adapter holds no items and nothing is loading. The setters must run before the adapter's data
+ * Shows a list with three placeholders: a loading view while loading, an empty view when the
+ * adapter holds no items and nothing is loading, and in its stead an error view when the load
+ * failed. The error view is optional; without one a failed load shows the empty view.
+ * The setters must run before the adapter's data
  * changes or showLoading/hideLoading is called, because those steps read every view field.
  * setRecyclerView also needs the adapter already set. The presenter must be assigned before the
  * first resume, since every resume calls its subscribe.
@@ -15,7 +17,8 @@
 
 /**
  * A screen that shows a list: while it loads, the loading layout; an empty list shows the empty
- * layout. Each time the screen comes to the front its presenter loads the list.
+ * layout, or the error layout if the load failed and the screen has one. Each time the screen
+ * comes to the front its presenter loads the list.
  */
 public abstract class BaseListActivity<P extends BaseListActivity.Presenter> extends AppCompatActivity {
     /** The list's presenter: it loads while subscribed. */
@@ -30,25 +33,30 @@
     public View loadingLayout;
     public View emptyLayout;
     public RecyclerView recyclerView;
+    /** Null on a screen that has no error layout. */
+    public View errorLayout;
+
+    /** Whether the last load failed and no items have been on the list since. */
+    private boolean loadFailed;
 
     /**
-     * Rechecks the empty view on a full change, an insert or a removal; other adapter events are
-     * not handled here.
+     * Rechecks the empty and error views on a full change, an insert or a removal; other adapter
+     * events are not handled here.
      */
     private final RecyclerView.AdapterDataObserver emptyWatcher = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            showEmptyLayoutIfEmpty();
+            updateEmptyOrError();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            showEmptyLayoutIfEmpty();
+            updateEmptyOrError();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            showEmptyLayoutIfEmpty();
+            updateEmptyOrError();
         }
     };
 
@@ -58,6 +66,22 @@
 
     public void setEmptyLayout(View emptyLayout) {
         this.emptyLayout = emptyLayout;
+    }
+
+    /**
+     * Optional: the layout to show instead of the empty one when a load fails. It is hidden until
+     * then, and a tap on it loads the list again.
+     */
+    public void setErrorLayout(View errorLayout) {
+        this.errorLayout = errorLayout;
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same call that every resume makes.
+                presenter.subscribe();
+            }
+        });
     }
 
     /** The list, with its adapter set. */
@@ -81,25 +105,60 @@
 
     public void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
-        // Hides the empty view so an "empty" left from an earlier load does not show beside the
-        // loading view.
-        emptyLayout.setVisibility(View.GONE);
+        // Hides both views so an "empty" or an error left from an earlier load does not show
+        // beside the loading view.
+        showEmptyOrError(null);
     }
 
+    /** Ends a load that succeeded. */
     public void hideLoading() {
+        loadFailed = false;
+        finishLoading();
+    }
+
+    /**
+     * Ends a load that failed; call it instead of hideLoading, or after it, since the last of the
+     * two wins. Items still on the list stay, and then no error layout is shown.
+     */
+    public void showLoadError() {
+        loadFailed = true;
+        finishLoading();
+    }
+
+    private void finishLoading() {
         loadingLayout.setVisibility(View.GONE);
         // Also stops the pull-to-refresh spinner, so swipeRefreshLayout must be set before this is
         // called.
         swipeRefreshLayout.setRefreshing(false);
         // Must follow hiding loadingLayout: the check below shows the empty view only when loading
-        // is not visible, so in the other order an empty list would stay blank.
-        showEmptyLayoutIfEmpty();
+        // or error view only when loading is not visible, so in the other order an empty list
+        // would stay blank.
+        updateEmptyOrError();
     }
 
-    private void showEmptyLayoutIfEmpty() {
+    private void updateEmptyOrError() {
         boolean empty = recyclerView.getAdapter().getItemCount() == 0;
-        // For example, 0 items with loading GONE gives VISIBLE; 0 items with loading VISIBLE gives
-        // GONE; 3 items always gives GONE.
-        emptyLayout.setVisibility(empty && loadingLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            // A list that is emptied later is just empty; the old failure no longer explains it.
+            loadFailed = false;
+        }
+        // For example, 0 items with loading GONE shows the error layout after a failed load and
+        // the empty layout otherwise; 0 items with loading VISIBLE shows neither; 3 items never
+        // show either.
+        if (!empty || loadingLayout.getVisibility() == View.VISIBLE) {
+            showEmptyOrError(null);
+        } else if (loadFailed && errorLayout != null) {
+            showEmptyOrError(errorLayout);
+        } else {
+            showEmptyOrError(emptyLayout);
+        }
+    }
+
+    /** Shows the given one of the empty and error layouts and hides the other; null hides both. */
+    private void showEmptyOrError(View layout) {
+        emptyLayout.setVisibility(layout == emptyLayout ? View.VISIBLE : View.GONE);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(layout == errorLayout ? View.VISIBLE : View.GONE);
+        }
     }
 }
